The later-launch splash test counts ad reports too loosely. It only looks at the total after the final click, so a launch that shows the cached ad without reporting it can be hidden by a surplus report from an earlier launch. The test should tie each show and click report to the step that causes it, including steps that must report nothing, so a wrongly reported ad cannot pass.

The test checks reports at two moments. Once the first launch with a cached ad is up, it waits until exactly one entry is in `ad_logs` and expects a single "show". After that it lets the countdown run out, starts another launch, taps the ad straight away, waits for three entries in all and compares the sorted types with "click", "show", "show". Nothing looks at the reports between those two moments, and nothing looks at them before the cached ad is first shown.

The final comparison is therefore a sum over several launches. Suppose the countdown launch sends a second "show" when it runs out, and the clicked launch sends only "click". The sorted list is still click, show, show, and the test passes although both launches are wrong. In the same way, a "show" sent by the launch that goes straight home could satisfy the first wait on behalf of an ad launch that reports nothing at that point.

I want the expected list checked at every step: empty before the ad is first shown, one "show" while it is up, still one "show" after the countdown, two before the tap, and "click" added only after it. In the example above, if the surplus report has arrived by the end of the countdown, the check there sees show, show instead of show and fails. If no surplus is sent and the clicked launch merely forgets its "show", the wait before the tap never reaches two entries, so the test stops there instead of at the total. Waiting before the tap should not eat into the countdown: the first ad launch already waits for its report the same way, and its countdown text is still expected to be "3" 1100 ms later.

Since the same wait and comparison now happen five times, I fold them into the helper that reads the reports, which keeps checking `position_key` and `ad_id` on every entry. The wait ends at the expected number or more, not at equality, because with equality a surplus report would use up the whole 5000 ms and the failure would probably not say which types arrived. The strict comparison afterwards still rejects any surplus. I keep the sort. Once two shows are pinned before the tap, the third entry can only be the click, so arrival order adds nothing and I need not rely on how the server orders its collection. The remark about two reports racing no longer holds, because the show is in before the tap, so it has to go.

One limit remains. A check that something is not reported sees only what has arrived by then, so a surplus report still in flight after the countdown could slip into the next step. Closing that would take a fixed real-time pause, which I do not think is worth a slower test. The checks on finishing, on the home screen and on the ad's target stay as they are.

@@ -56,11 +56,12 @@
 
         // the launch fetched the splash ad and cached it for the next one
         Screens.waitFor(() -> !app.getSharedPreferences("common", Context.MODE_PRIVATE).getString("banner_splash", "").isEmpty(), 5000);
+        // caching the ad is not showing it
+        assertAdLogs(server);
         SplashActivity withAd = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.VISIBLE, withAd.findViewById(R.id.bg_img).getVisibility());
         assertEquals(View.GONE, withAd.findViewById(R.id.bottom_container).getVisibility());
-        Screens.waitFor(() -> server.collection("ad_logs").size() == 1, 5000);
-        assertEquals(List.of("show"), adLogs(server));
+        assertAdLogs(server, "show");
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         assertEquals("3", ((TextView) withAd.findViewById(R.id.time)).getText().toString());
         assertTrue(!withAd.isFinishing());
@@ -69,30 +70,34 @@
         assertTrue(withAd.isFinishing());
         assertHome(shadowOf(app).getNextStartedActivity());
 
+        // the countdown running out reports nothing more
+        assertAdLogs(server, "show");
         SplashActivity clicked = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // this launch reports its own show, before any tap
+        assertAdLogs(server, "show", "show");
         Screens.tap(clicked.findViewById(R.id.bg_img));
         ShadowLooper.idleMainLooper();
         assertTrue(clicked.isFinishing());
         // the started activities are one queue, newest first
         assertEquals("rcat://GoodsDetail?product_id=3", shadowOf(clicked).getNextStartedActivity().getStringExtra(ROUTE_URI));
         assertHome(shadowOf(app).getNextStartedActivity());
-        // the last launch showed the ad too; the two reports may arrive in either order
-        Screens.waitFor(() -> server.collection("ad_logs").size() == 3, 5000);
-        List<String> types = adLogs(server);
-        Collections.sort(types);
-        assertEquals(List.of("click", "show", "show"), types);
+        // both shows were in before the tap, so the third report is the click
+        assertAdLogs(server, "click", "show", "show");
     }
 
-    /** The types of the ad reports the server got, each checked to name the splash ad. */
-    private static List<String> adLogs(ApiServer server) {
-        List<String> types = new ArrayList<>();
+    /** Waits for the ad reports of all launches so far; they must have just these types (sorted) and name the splash ad. */
+    private static void assertAdLogs(ApiServer server, String... types) {
+        // a surplus report ends the wait too, so that the comparison below names it
+        Screens.waitFor(() -> server.collection("ad_logs").size() >= types.length, 5000);
+        List<String> reported = new ArrayList<>();
         for (Object o : server.collection("ad_logs")) {
             JSONObject log = (JSONObject) o;
             assertEquals("start_up_splash", log.getString("position_key"));
             assertEquals("7", log.getString("ad_id"));
-            types.add(log.getString("type"));
+            reported.add(log.getString("type"));
         }
-        return types;
+        Collections.sort(reported);
+        assertEquals(List.of(types), reported);
     }
 
     private static void assertHome(Intent intent) {
